Each recording should end with exactly one outcome, delivered to the callback that started it and applied to its own file. Today recordings that follow each other closely get mixed up. A later stop can swallow the result of an earlier one, and a recorder error can fail a newer recording and delete its file. Starting over a running recording gives the first caller no answer.

After this, a replaced recording is cancelled: its file is deleted and its callback gets onCancel before the new one begins. Once an error ends a recording, only that failure is reported.

The recorder is a singleton, but recordings are not: each has its own MediaRecorder, its own file and its own callback. The class keeps those three in shared fields, and the trouble starts when the end of one recording overlaps the start or the end of another. Three ways of ending a recording matter here: a stop, an error from the recorder, and a new start while one is still running.

The stop path is already halfway right. recordStop copies the recorder, file and callback into locals, clears the fields at once and only then goes to the background, so the work it schedules belongs to one recording. What spoils it is stopDisposable. Before scheduling, recordStop disposes whatever stop is still pending, and the comment on the field says outright that the older result is then not delivered.

That is a loss rather than a cleanup. Take recording A stopped with needSave true, then B started and stopped while A's recorder is still finishing. Under the present lines B's stop disposes A's subscription, so A's onSuccess never arrives and its file stays on disk with nobody told about it. Had A been stopped with needSave false, its file would not be deleted and onCancel would not come. If the disposal lands before the io task has begun, the task may not run at all, and then A's recorder is neither stopped nor released.

The error path is worse, because it works on the fields throughout. onError only checks that mediaRecorder is not null, not that it is the recorder that failed. It leaves recordedFile and callback in place, and the subscriber reads them again when the background work is done. Anything that has changed in between is taken for the failed recording.

Follow A failing, and B being started before A's background stop delivers. At delivery callback is B's and recordedFile is B's file. The subscriber clears recordingInProgress, tells B that it failed, and deletes B's file, although B's recorder is fine. A's callback hears nothing. Since the flag is now false, a later recordStop for B probably does nothing either, which would leave B's recorder running until a later start releases it.

With the new lines the listener acts only when mediaRecorder is the same object as mr. It copies the file and callback into locals, clears the three pieces of shared state immediately, and hands mr to the background. In the same sequence A's callback gets the "Record failed: " exception, A's file is deleted, and B keeps its callback, its file and its in-progress flag. A late error from a recorder that recordStop has already taken over is ignored, because that recorder's own stop is about to report a result.

Clearing the state at once also settles a stop that arrives just after an error. At present the field and the flag both stay set until the background work progresses, so recordStop can dispose the error's subscription and stop the same recorder a second time. The caller then most likely gets the general "Record stop failed" instead of the real reason. Afterwards there is nothing left for recordStop to take, and the one failure reported is the one that names the recorder error.

The third case is a start over a running recording. startRecordingProcess overwrites callback as its first action, so from that line on the earlier caller cannot be reached. The class has an outcome that fits: the recording was not kept, so it is cancelled. I release its recorder, clear the state, delete its file and call onCancel with the delete result, all before the new callback is stored. The voice input panel and the match screen's view model both start recordings through this one instance, so one of them replacing the other's recording is at least possible.

I do this release on the caller's thread and not through the background stop. The new recorder is about to ask for the microphone, and the replaced audio is thrown away, so there is no reason to finalise it with stop. There is a useful side effect in the file names. They have a resolution of one second, so a second start within that second used to collide with the first file. When the first recording is still running its file is now deleted beforehand, and the new start can use the name if the delete succeeds. If the first recording was already stopped and its file is still there, the collision remains as before, and I adjust the comment on the formatter to say so.

One alternative is to keep stopDisposable and replace it with a collection of pending stops. I see nothing that would need to dispose them: each one has to run, because it releases a recorder and answers a caller. So the field goes, and the subscriptions are left to finish by themselves. A lint check may remark that the result of subscribe is unused, which is intended here. Another alternative is refusing a start while something is recording, but that would turn a start that works today into a failure.

The error path and the stop path run nearly the same stop, catch and release sequence, so I move it into stopInBackground, which returns a Single that gives true when stop succeeded and delivers on the main thread. recordStop used to fold the check for a missing file into that result; it now makes the check itself with b && file != null, so its branches come out the same. The error path ignores the boolean, because it reports failure whether or not stop threw, just as its callable always returned true before. It also keeps its order, onFail first and then the delete.

Two limits are worth knowing. After an error the failed recorder may still be releasing while a new one is set up, and if the microphone is busy the new start can fail; that overlap already exists after an ordinary recordStop. And onCancel for a replaced recording runs synchronously inside startRecordingProcess, so a callback that starts another recording from there would nest. I still have to check that the existing callbacks only update their own state in onCancel, and I extend the comment on the callback interface to mention this synchronous case.

For tests, the background and main schedulers should be controllable so that the overlaps can be staged. Stop A with needSave true, start and stop B, then let everything run: both callbacks should get onSuccess, each with its own file. Raise an error on A, start B before delivery, and check that A gets one onFail, A's file is gone, B's file exists and a stop of B still succeeds.

Two more cases complete the picture. Starting B while A records should give A exactly one onCancel, with true when its file was deleted, before B proceeds. Raising an error and then calling recordStop(true) should give one onFail carrying the recorder's reason, and no second callback. Single recordings with no overlap should behave as they do now: onSuccess with the file for needSave true, onCancel after deletion for false, and onFail when stop throws.

@@ -17,7 +17,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,7 +42,7 @@
     /**
      * Produces file names of the form year_month_day_hour_minute_second. Two starts in the same
      * second get the same name, so createNewFile returns false for the second one and it reports
-     * onFail.
+     * onFail as long as the file of the first one still exists.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
 
@@ -61,12 +60,6 @@
     private MediaRecordCallback callback;
     private File recordedFile;
 
-    /**
-     * Pending background stop. It is disposed before a new one is scheduled, so an older stop's
-     * result is not delivered after a newer stop begins.
-     */
-    private Disposable stopDisposable;
-
     private AudioMediaRecorder() {
     }
 
@@ -80,9 +73,11 @@
 
     /**
      * The callback is stored before initFile because a failure to create the file is reported
-     * through it. recordStart then returns early when no file was made.
+     * through it. recordStart then returns early when no file was made. A recording that is still
+     * running is cancelled first, while its own callback and file are still in the fields.
      */
     public void startRecordingProcess(MediaRecordCallback callback) {
+        cancelCurrentRecording();
         this.callback = callback;
         initFile();
         recordStart();
@@ -152,54 +147,34 @@
             }
 
             mediaRecorder = new MediaRecorder();
-            // The listener reads the fields of this singleton, so it acts on whatever file and
-            // callback are current when the error arrives.
+            // The listener acts only while its own recorder is the current one. A late error from
+            // a recorder that recordStop already took over is covered by that stop's result.
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    if (mediaRecorder != null) {
-
-                        if (stopDisposable != null) {
-                            stopDisposable.dispose();
-                            stopDisposable = null;
-                        }
+                    if (mediaRecorder == mr) {
+
+                        LogUtil.d(AUDIO_TAG, "recordStop -> onError, started");
+
+                        // Detaches the failed recording at once, so a recording started before the
+                        // background stop finishes keeps its own file and callback.
+                        final File file = recordedFile;
+                        final MediaRecordCallback failCallback = callback;
+                        mediaRecorder = null;
+                        recordedFile = null;
+                        recordingInProgress.set(false);
 
                         // Stop the recorder off the main thread, then report the failure and drop the file
-                        stopDisposable = Single.fromCallable(() -> {
-
-                            LogUtil.d(AUDIO_TAG, "recordStop -> onError, started");
-
-                            try {
-                                mr.stop();
-                            } catch (Exception e) {
-                                LogUtil.e(AUDIO_TAG, "stop record error -> " + e);
-                            } finally {
-                                mr.release();
-                                // Clears the field only if it still refers to the failed recorder,
-                                // so a recorder created by a later start is not dropped.
-                                if (mediaRecorder == mr) mediaRecorder = null;
-                            }
-                            return true;
-
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        stopInBackground(mr)
                                 .subscribe(b -> {
-                                    recordingInProgress.set(false);
-                                    if (b) {
-
-                                        // Reached once the recorder is released, even if stop threw. The
-                                        // callback gets a readable reason, then the partial file
-                                        // is deleted.
-                                        if (callback != null) callback.onFail(new RuntimeException("Record failed: " + getRecorderFailureReason(what)));
-                                        if (recordedFile == null) return;
-                                        boolean isDeleted = recordedFile.delete();
-                                        recordedFile = null;
-                                        LogUtil.d(AUDIO_TAG, "onError recordStop -> done!, isDeleted - " + isDeleted);
-
-                                    } else {
-                                        LogUtil.e(AUDIO_TAG, "recordStop -> stopped with errors");
-                                    }
+                                    // Reached once the recorder is released, even if stop threw. The
+                                    // callback gets a readable reason, then the partial file
+                                    // is deleted.
+                                    if (failCallback != null) failCallback.onFail(new RuntimeException("Record failed: " + getRecorderFailureReason(what)));
+                                    if (file == null) return;
+                                    boolean isDeleted = file.delete();
+                                    LogUtil.d(AUDIO_TAG, "onError recordStop -> done!, isDeleted - " + isDeleted);
                                 }, throwable -> LogUtil.e(AUDIO_TAG, "recordStop error: " + throwable));
                     }
                 }
@@ -252,11 +227,6 @@
 
         if (mediaRecorder != null) {
 
-            if (stopDisposable != null) {
-                stopDisposable.dispose();
-                stopDisposable = null;
-            }
-
             // Copies the recorder, file and callback into locals and clears the fields right away.
             // The background task then works on its own copies, and a new startRecordingProcess
             // can run before it finishes.
@@ -267,31 +237,12 @@
             recordedFile = null;
             recordingInProgress.set(false);
 
-            stopDisposable = Single.fromCallable(() -> {
-
-                LogUtil.d(AUDIO_TAG, "recordStop -> started");
-
-                try {
-                    // stop throws when no valid audio was captured, for example on a very short
-                    // recording. The result is then false, and release still runs in finally.
-                    recorder.stop();
-                } catch (Exception e) {
-                    LogUtil.e(AUDIO_TAG, "stop record error -> " + e);
-                    return false;
-                } finally {
-                    recorder.release();
-                }
-                // True only when stop succeeded and a file was attached. A missing file takes the
-                // error branch, but because file is null no onFail is sent.
-                return file != null;
-
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            stopInBackground(recorder)
                     .subscribe(b -> {
                         // Runs on the main thread. For example, with needSave false and a
                         // successful stop, the file is deleted and onCancel(true) is sent if the
-                        // delete worked.
-                        if (b) {
+                        // delete worked. A missing file takes the error branch without onFail.
+                        if (b && file != null) {
 
                             if (needSave) {
                                 if (stopCallback != null) stopCallback.onSuccess(file);
@@ -311,6 +262,51 @@
     }
 
     /**
+     * Ends a recording that a new start is about to replace. The recorder is released right here,
+     * without stop, because its audio is thrown away and the next recorder needs the microphone.
+     */
+    private void cancelCurrentRecording() {
+        if (mediaRecorder == null) return;
+
+        final File file = recordedFile;
+        final MediaRecordCallback replacedCallback = callback;
+        mediaRecorder.release();
+        mediaRecorder = null;
+        recordedFile = null;
+        recordingInProgress.set(false);
+
+        boolean isDeleted = file != null && file.delete();
+        LogUtil.d(AUDIO_TAG, "cancelCurrentRecording -> replaced, isDeleted - " + isDeleted);
+        if (replacedCallback != null) replacedCallback.onCancel(isDeleted);
+    }
+
+    /**
+     * Stops and releases the recorder on an io thread, then gives true on the main thread if stop
+     * succeeded. Callers never dispose the subscription, so each recording gets its own result
+     * even when a newer one has already begun.
+     */
+    private Single<Boolean> stopInBackground(MediaRecorder recorder) {
+        return Single.fromCallable(() -> {
+
+            LogUtil.d(AUDIO_TAG, "recordStop -> started");
+
+            try {
+                // stop throws when no valid audio was captured, for example on a very short
+                // recording. The result is then false, and release still runs in finally.
+                recorder.stop();
+                return true;
+            } catch (Exception e) {
+                LogUtil.e(AUDIO_TAG, "stop record error -> " + e);
+                return false;
+            } finally {
+                recorder.release();
+            }
+
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Turns the what code passed to onError into a readable label. Any code other than the two
      * listed becomes "Unknown (n)" with the number.
      */
@@ -324,7 +320,8 @@
 
     /**
      * These are called on the main thread from the stop and error paths. When file creation or
-     * setup fails, they are called synchronously on the caller's thread.
+     * setup fails, or when a new start cancels a running recording, they are called synchronously
+     * on the caller's thread.
      */
     public interface MediaRecordCallback {
         void onSuccess(File recordedFile);
